The outlet list redoes work on every row it binds while the user scrolls. Each bind searches the row's view tree three times, for the name, the address and the check box, even when the row is recycled and those children were already found. Loading a reply also grows the backing list step by step for large outlet arrays. Scrolling through a long city or tag list should bind rows as cheaply as possible. Rows must still show the right name, address and tick, in the same order, and an empty reply must still clear the list.

The adapter's getView is the hottest code in this fragment. The ListView calls it once for every row that scrolls into view. Today a new row is inflated only when convertView is null, which is good. But every call, recycled or not, then does three findViewById lookups on the row: branch_name, branch_address and branch_selected. Each lookup walks the row's view hierarchy from the root. The children of a recycled row are the same objects they were the last time it was bound, so after the first bind those lookups only find again what was found before.

Take a concrete case. Suppose roughly ten rows are ever inflated for the visible window, and the user flings through a city with a hundred outlets. The present lines do three tree searches per bind, so about three hundred searches for that one pass, and more on every scroll back and forth. If the lookups happen once per inflated row, the same pass costs about thirty searches no matter how far the user scrolls. The three setText/setChecked calls per bind still run each time, because the data really does change.

The fix I want is the usual row-holder approach. I add a small private static class that keeps the two TextViews and the CheckBox of one row. It fills them in its constructor with the same three findViewById calls the adapter makes today. getView creates one holder when it inflates a row and stores it with setTag on that row. A recycled row hands its holder back through getTag. Binding then goes through the holder, which sets the name, the address and the checked state exactly as the current lines do.

I make the holder static so it carries no hidden reference to the fragment. The binding method takes the Branch and the selections map as arguments, so the holder never reaches back into the fragment itself. getView still calls selections() once per bind, as it does now, and passes the result in. That keeps the contract described in the adapter's comment: branches and selections() are read live on each bind, and notifyDataSetChanged is enough to redraw the ticks after either changes. I don't snapshot selections() anywhere. Subclasses change their selections when the user taps, and a stale copy would show the wrong ticks.

I considered hanging the three views on the row with three separate setTag(key, value) calls. That needs resource ids for the keys and still does three map lookups per bind. A single holder object behind the plain tag is simpler and cheaper. I also considered making the row layout a custom view class that exposes its children. That would mean a new layout root and XML changes for what is purely an adapter concern, so I leave the layout alone.

The cast on getTag is safe. The only rows the ListView hands back as convertView are ones this adapter produced, and every one of them gets its holder set right after inflation. Even if the row layout carried a tag of its own from XML, setTag would overwrite it before the first bind. Item clicks go through the listener set in onCreateView, which receives the row view and the position. Nothing there needs the tag, so storing the holder there takes nothing away from a listener that relies on position.

The second place is onSuccess. It clears branches and then appends one Branch per entry of the outlets array. The loop condition re-checks the array for null and calls length() on every iteration. The list starts from ArrayList's default capacity and grows by copying its backing array several times as a large reply is added. The count is known before the loop starts, so I check the array for null once, read length() once, and call ensureCapacity with that count before appending.

For ensureCapacity to be callable, the field has to be declared as an ArrayList rather than a List. The field is private and already initialised with new ArrayList<Branch>(), so that narrows nothing for anyone else. Every other use of branches, size and get in the adapter, clear and add in onSuccess, works the same on the concrete type. I give the declaration a short comment saying why it is concrete, so nobody widens it back later without noticing.

For a reply with an outlets array of two hundred entries, the present loop appends into a list that may have to reallocate several times on the way to two hundred. The new loop sizes the list for two hundred first and then appends without copying. clear() keeps the previous capacity, so a second reply no larger than the first allocates no new backing array. For a reply with no outlets key, optJSONArray gives null. The present code skips the loop, leaves the list empty and notifies. The new code skips the whole block and does the same. The existing comment about clearing first stays true as written.

Nothing visible to callers changes. RegionFragment and TagFragment still override selections() and call load with their filter pair. load, the request parameters and the outlet.list call are untouched. onFailure is untouched. Rows come out in the same order, parsed by the same Branch constructor from the same optJSONObject calls. getCount, getItem and getItemId still read branches directly.

I update the comment inside getView. It now says that inflation and the child lookups happen only when nothing can be recycled, and that a recycled row brings its holder back through its tag. It keeps the existing promise that all three children are rebound on every call, so reused rows show no stale data. The holder class gets its own short comment explaining what it keeps and why.

A test should bind rows through getView both with a null convertView and with a row returned by an earlier call for a different branch. It should check that name, address and check box reflect the new branch and the current selections, including a tick that turns off when the outletId leaves the map. It should also check that a reply without outlets empties the list, and that a large reply keeps the server's order.

@@ -36,7 +36,8 @@
  */
 public abstract class BranchListFragment extends Fragment implements RouterRequest.Callback {
 
-	private final List<Branch> branches = new ArrayList<Branch>();
+	/** Concrete ArrayList so onSuccess can size it once for a whole reply. */
+	private final ArrayList<Branch> branches = new ArrayList<Branch>();
 	/**
 	 * The adapter reads branches and selections() live on each bind, so calling
 	 * notifyDataSetChanged after either one changes is enough to redraw the ticks.
@@ -60,18 +61,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// A row is inflated only when nothing can be recycled. All three children are
-				// rebound on every call, so reused rows show no stale data.
+				// A row is inflated, and its three children looked up, only when nothing can be
+				// recycled. A recycled row brings its holder back through its tag.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.branch_list_item, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			Branch branch = branches.get(position);
-			((TextView) convertView.findViewById(R.id.branch_name)).setText(branch.getName());
-			((TextView) convertView.findViewById(R.id.branch_address)).setText(branch.getAddress());
-			((CheckBox) convertView.findViewById(R.id.branch_selected)).setChecked(selections().containsKey(branch.getOutletId()));
+			// All three children are rebound on every call, so reused rows show no stale data.
+			holder.bind(branches.get(position), selections());
 			return convertView;
 		}
 	};
+
+	/**
+	 * Keeps the three child views of one row, so a rebind while scrolling touches them directly
+	 * instead of searching the row's view tree for each of them.
+	 */
+	private static final class RowHolder {
+		final TextView name;
+		final TextView address;
+		final CheckBox selected;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.branch_name);
+			address = (TextView) row.findViewById(R.id.branch_address);
+			selected = (CheckBox) row.findViewById(R.id.branch_selected);
+		}
+
+		void bind(Branch branch, Map picked) {
+			name.setText(branch.getName());
+			address.setText(branch.getAddress());
+			selected.setChecked(picked.containsKey(branch.getOutletId()));
+		}
+	}
 	/**
 	 * Only copied onto the ListView in onCreateView, so it has to be set before the view is
 	 * created.
@@ -111,8 +137,13 @@
 		// rather than stale.
 		branches.clear();
 		JSONArray array = reply.optJSONArray("outlets");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			branches.add(new Branch(array.optJSONObject(i)));
+		if (array != null) {
+			// Size the list once for the whole reply instead of letting it grow step by step.
+			int count = array.length();
+			branches.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				branches.add(new Branch(array.optJSONObject(i)));
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
